The users-directory ownership policy only maps one way: from a file path to an owner identity. Code that already knows a user name cannot ask the policy where that user's files live, so it has to rebuild the path from the configured directory itself. Code that only needs the owner's name also has to build a full identity first. The policy should answer both questions directly, using the same path rules it applies today.

Today `getOwner` does all the work in one step. It makes the file path and `usersDirectory` absolute. It checks `isDecendant`. It takes the segment at the index equal to the directory's segment count as the user name. Then it wraps that name in a new identity from `SecurityObjectBuilderImpl`. The name itself never leaves the method. There is also no inverse operation. Anything that needs the directory for a given user, for example to create a home folder or to list a user's files, has to join `getUsersDirectory()` and the name by hand. That repeats the policy's layout rule outside the policy. It also leaves questions like trailing slashes or relative configured paths to each caller.

I will split `getOwner` into two parts. A public `getOwnerName` keeps the absolute-path comparison and the segment lookup and returns the plain name, or null outside the directory. `getOwner` then only builds the identity, or returns null. Existing callers see no difference. A policy rebuilt from JSON with "/users" still returns an identity named "bob" for "/users/bob/x/y", and a path outside the directory still yields null. For the reverse direction, I add `getUserDirectory(userName)`. It builds the path from `FilePath.asAbsolute(usersDirectory).getSegments()` instead of concatenating the raw configured string. That way it uses the same normalisation as `getOwner`. A configured value with a trailing slash or without a leading one probably yields the same segments, so the result is always "/" plus the joined segments plus "/" plus the name. I leave the attribute map, `equals` and `hashCode` alone, because no new state is involved.

The reverse mapping must not produce a path that `getOwner` would attribute to someone else. So a null or empty name, or a name containing '/', is rejected with an IllegalArgumentException. A slash would push the real user segment further down the path. An empty name would give a path ending in a bare slash that names nobody. I only call `getSegments().get(...)` and `size()` in the existing code, and the new loop iterates over the same result. It is probably a `List<String>`, since elements are assigned straight to `String`.

Here are two examples. With `usersDirectory` "/users", `getUserDirectory("bob")` gives "/users/bob". `getOwnerName("/users/bob/x/y")` gives "bob", and `getOwner` on the same path still gives an identity whose name is "bob". With a two-segment directory "/data/users", `getUserDirectory("carol")` gives "/data/users/carol". A file "/data/users/carol/f" maps back to "carol", because the lookup index is 2. `getOwnerName("/x")` gives null, exactly as `getOwner` did before.

Tests should pin down a few things. First, the round trip: `getOwnerName(getUserDirectory(n) + "/file")` equals n for one-segment and two-segment directories. Second, `getUserDirectory` throws for null, "", and "a/b". Third, the existing `getOwner` assertions keep passing unchanged. I also update the `getOwner` javadoc, since the absolute-path comparison now lives in `getOwnerName`.

@@ -31,6 +31,22 @@
 		return usersDirectory;
 	}
 
+	/**
+	 * Returns the absolute path of the directory whose files this policy attributes to the given
+	 * user, built from the segments of the users directory followed by the user name.
+	 */
+	public String getUserDirectory(String userName) {
+		if (userName == null || userName.length() == 0 || userName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid user name: " + userName);
+		}
+		StringBuilder path = new StringBuilder();
+		for (String segment : FilePath.asAbsolute(usersDirectory).getSegments()) {
+			path.append('/').append(segment);
+		}
+		path.append('/').append(userName);
+		return path.toString();
+	}
+
 	public String getOwnershipPolicyType() {
 		return "UsersDirectoryFileOwnershipPolicy";
 	}
@@ -46,18 +62,28 @@
 	}
 
 	/**
-	 * Both strings are made absolute before comparing, and a new user identity is built on each
-	 * call.
+	 * The owner is resolved by getOwnerName, and a new user identity is built on each call.
 	 */
 	public SecurityIdentity getOwner(String filePathString) {
+		String userName = getOwnerName(filePathString);
+		if (userName == null) {
+			return null;
+		}
+		return new SecurityObjectBuilderImpl().buildUser(userName);
+	}
+
+	/**
+	 * Returns the name of the user owning the given file, or null if the file is not below the
+	 * users directory. Both strings are made absolute before comparing.
+	 */
+	public String getOwnerName(String filePathString) {
 		FilePath thePath = FilePath.asAbsolute(filePathString);
 		FilePath usersDirectoryPath = FilePath.asAbsolute(usersDirectory);
 		if (usersDirectoryPath.isDecendant(thePath)) {
 			// The index equals the directory's segment count, so it picks the segment right after
 			// the directory: with a two-segment users directory, the file's third segment is the
 			// user name.
-			String userName = thePath.getSegments().get(usersDirectoryPath.getSegments().size());
-			return new SecurityObjectBuilderImpl().buildUser(userName);
+			return thePath.getSegments().get(usersDirectoryPath.getSegments().size());
 		}
 		// Files outside the users directory get no owner from this policy.
 		return null;
